On macOS, now-playing metadata that reaches `DesktopMacMedia.publish` before the media controls have started is thrown away. If a track is already playing when `start` succeeds, the system controls receive nothing about it until playback state happens to be published again. The same applies when a first start fails and a later one works.

Once the controls come up, they should receive the most recently published state without waiting for another publish. If nothing has been published, nothing should be sent. Stopping the controls should forget the old track, so that a later start does not bring it back.

`publish` begins by checking `started` and returns at once when the flag is false. Whatever state it was given is gone at that point, because the object keeps only the flag and the `controller`. When `start` finishes successfully, it registers the shutdown hook and ends, so nothing tells the native side about a track that was announced a moment earlier.

There is a second, narrower way to lose an update. The branch for a failed start sets `started` back to false, which means the flag is already true while the outcome is still open. A `publish` in that window passes the gate and may call `nativeUpdate` before the library is loaded. The resulting error is swallowed by `runCatching`, so the metadata disappears just as quietly as in the first case.

How often this matters depends on the callers. One part of the program starts the controls with a `Controller`, and another calls `publish` with the current playback value. Nothing in `publish` or `start` forces an order between them. If publishing follows state changes, which is probable, a long track could play for minutes with empty system controls. I want this object to cope with either order instead of asking every caller to publish again after starting.

The remedy is to remember the last thing published and send it when the native side is ready. I prefer to store a small snapshot of the five values that `nativeUpdate` takes, not the `DesktopPlaybackState` itself. The snapshot fixes the values at the time of the call and avoids holding on to a larger object. It also separates two situations that a nullable state would blur: `publish(null)` means that there is no track, while an empty `latest` means that nobody has published anything since the object was created or last stopped.

Take a playing song with title "Blue", artist "Trio" and no album, published before `start`. Today the `started` check returns and the native side gets nothing, even after `start` succeeds. With the new code, `latest` holds "Blue", "Trio", an empty album, `isPlaying` true and `hasTrack` true, and `start` passes exactly those values to `nativeUpdate`. If `publish(null)` came first instead, the replay sends three empty strings and two false flags. If nothing was published, `latest` is null and the replay returns without a native call.

Replaying opens a race of its own. `start` could read an old snapshot, another thread could publish and send a newer one, and `start` could then send the old one last. A lock around the native call would prevent that, but it would also hold the lock during code whose threading I don't control, and that could deadlock if the native side waits for another thread. Instead, `replayLatest` looks at `latest` again after each send and stops only when the snapshot it just sent is still the current one or `latest` has been cleared. `publish` stores before it sends, so a newer value is either picked up by that second look or sent by `publish` itself once the native side is ready. The worst result is the same metadata sent twice, which should be harmless.

The second look compares by identity, not equality. Every `publish` creates a fresh snapshot, so identity answers the precise question of whether another publish has happened. Equality could end the loop early after a quick change away from a track and back, when the value in between was the last one to reach the native side.

`stop` already clears `controller` before it looks at the flag, and I clear `latest` in the same spot. The program calls `stop` when the controls are disposed, and bringing back a track from before that point would be misleading if playback has moved on. A state published after `stop` is still remembered, since it is newer information. A failed start does not touch `latest`, so the next attempt can still deliver it.

`publish` also runs where these controls can never start, so it should return early when `DesktopPlatform.isMac()` is false and not store anything there. The native call moves into a helper that keeps both the `started` check and the `runCatching`, which means that `publish` and the replay follow the same rules. The signature of `publish` is unchanged and the command routing is not involved, so callers need no change. The header comment has to mention the remembered metadata, since it describes what `start`, `publish` and `stop` do.

For tests, the conversion from playback state to the five values is the part that can be pinned without a native library, so I make it `internal`. A null state should give empty strings with `isPlaying` and `hasTrack` false. A state with a song should carry over its title, artist and playing flag, with a missing album becoming an empty string. The replay needs the real library, so it has to be checked by hand on a Mac: publish first, then start, and look at the system controls.

@@ -2,8 +2,10 @@
  * Connects macOS system media controls to the player. start loads the native library and stores a
  * Controller, publish sends now-playing metadata to native code, and native code calls onCommand
  * with an integer that routeCommand turns into a Controller callback. The started flag blocks a
- * second native start and gates publish. A failed load or a false nativeStart resets the flag, so
- * a later start can try again. stop clears the controller and shuts the native side down, and a
+ * second native start and gates every native update. publish also keeps its latest metadata, and
+ * start sends it once the native side is ready, so a track published earlier still appears. A
+ * failed load or a false nativeStart resets the flag and keeps the metadata, so a later start can
+ * try again. stop clears the controller and the metadata and shuts the native side down, and a
  * shutdown hook calls it after a successful start.
  */
 package com.music.valdetec.desktop
@@ -22,6 +24,15 @@
         val onPrevious: () -> Unit,
     )
 
+    /** The values of one native update, fixed at the time of the publish call. */
+    internal data class NowPlaying(
+        val title: String,
+        val artist: String,
+        val album: String,
+        val isPlaying: Boolean,
+        val hasTrack: Boolean,
+    )
+
     private const val LIBRARY = "wiwymusic_mac_media"
     private const val COMMAND_PLAY = 0
     private const val COMMAND_PAUSE = 1
@@ -31,6 +42,8 @@
 
     private val started = AtomicBoolean(false)
     @Volatile private var controller: Controller? = null
+    // Null until something is published; a published "no track" is a NowPlaying without a track.
+    @Volatile private var latest: NowPlaying? = null
 
     fun start(controller: Controller) {
         // The controller is stored before the platform and started checks, so a repeated start
@@ -48,25 +61,60 @@
             return
         }
         Runtime.getRuntime().addShutdownHook(Thread({ stop() }, "wiwymusic-mac-media-stop"))
+        replayLatest()
     }
 
     fun stop() {
         controller = null
+        latest = null
         if (!started.compareAndSet(true, false)) return
         runCatching { nativeStop() }
     }
 
     fun publish(state: DesktopPlaybackState?) {
-        // Does nothing until started; native failures are swallowed. Null means no track.
+        // Null means no track. The metadata is stored before it is sent, so that a start running
+        // at the same time finds it in replayLatest.
+        if (!DesktopPlatform.isMac()) return
+        val item = nowPlaying(state)
+        latest = item
+        send(item)
+    }
+
+    internal fun nowPlaying(state: DesktopPlaybackState?): NowPlaying {
+        val song = state?.song
+        return NowPlaying(
+            title = song?.title.orEmpty(),
+            artist = song?.artist.orEmpty(),
+            album = song?.albumName.orEmpty(),
+            isPlaying = state?.isPlaying == true,
+            hasTrack = song != null,
+        )
+    }
+
+    /**
+     * Sends the stored metadata, and sends again if a publish replaced it in the meantime, so an
+     * older track never stays on top of a newer one.
+     */
+    private fun replayLatest() {
+        var sent: NowPlaying? = null
+        while (true) {
+            val current = latest ?: return
+            if (current === sent) return
+            send(current)
+            sent = current
+        }
+    }
+
+    private fun send(item: NowPlaying) {
+        // Does nothing until started; native failures are swallowed.
         if (!started.get()) return
-        val song = state?.song
         runCatching {
             nativeUpdate(
-                title = song?.title.orEmpty(),
-                artist = song?.artist.orEmpty(),
-                album = song?.albumName.orEmpty(),
-                isPlaying = state?.isPlaying == true,
-                hasTrack = song != null,
+                title = item.title,
+                artist = item.artist,
+                album = item.album,
+                isPlaying = item.isPlaying,
+                hasTrack = item.hasTrack,
             )
         }
     }
